The sideline edit screen discards typing without warning. If the user changes the text and then taps the back button or presses the system back key, the screen closes and the edit is lost with no prompt. Leaving should ask for confirmation first, but only when the text really differs from the value the screen opened with. Whitespace at the ends should not count, because saving trims it anyway. Leaving an untouched field, or one that only gained surrounding spaces, should close the screen at once, just as it does now.

The back button case in onClick calls finish() unconditionally. The activity does not override the system back key, so that also closes the screen through the normal path. Neither path compares the field with anything. The screen opens with the keyboard already up and the cursor at the end of the prefilled text, which makes accidental edits easy. A stray tap on back after typing throws the new sideline away with no sign that it was never saved.

To tell whether anything changed, the activity has to remember what it started with. Right now the extra is read into the local variable office in onCreate and is used only to prefill the field. I will keep it in a new private field, originalOffice. When the extra is missing, getStringExtra returns null, so I store an empty string in that case. An absent value and an empty field then compare as equal, and there is no null check at comparison time.

The comparison trims both sides. The save path sends edit_office.getText().toString().trim(), so two values that differ only by surrounding whitespace would reach the server as the same string. Flagging such a case as unsaved would prompt the user about a change that saving would not even record. A small helper, hasUnsavedChanges(), returns whether the trimmed current text differs from the trimmed original.

For the prompt I use the platform AlertDialog built through AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are in Chinese, like the toasts this screen already shows. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the text and the keyboard state as they were. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface has no such method. Its two-argument onClick does not clash with the activity's own onClick(View).

Both exits need the check. The back button case becomes a branch: confirm when there are unsaved changes, otherwise finish() as before. I also override onBackPressed with the same branch. In the unchanged case it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back still happens. The save path does not change. Its success callback still calls finish() directly without asking, which is right, because by then the value has been written to the cached UserInfo. A failed save leaves the text in place, so a later back press on that screen will still ask. That is also right, since the server never accepted the value. The back button click still passes through ClickHelperUtils.isFastClick() first, so a double tap cannot stack two dialogs from that path.

Two examples. Say the screen opens with sideline "内科" and the user does not touch the field. Today back closes the screen, and it still does: the trimmed strings are equal. Say the user then types "外科" instead and taps back. Today the screen closes and "外科" is lost. Now the dialog appears, "取消" returns to the field with "外科" intact, and "放弃" closes the screen. A third case: "内科 " with a trailing space compares equal to "内科" and closes without a prompt, matching what saving would send.

The header comment describes the screen's lifecycle, so I add one sentence saying that leaving with changed text asks first. Other comments stay accurate. The one in onCreate about binding the back button is still true, and EXTRA_SIDELINE keeps its name and meaning. The caller that opens this screen with putExtra("sideline", userInfo.getSideline()) still works, and a null sideline from it now simply counts as empty.

A test should open the activity with a sideline extra and press back without typing, then assert the activity finished and no dialog is showing. A second test should change the text, press back, and assert that a dialog is showing and the activity is still alive. The negative button should leave the text unchanged, and the positive button should finish the activity. One more case should add only whitespace and confirm that back closes immediately.

@@ -4,10 +4,14 @@
  * it to putUpdateProfile, whose success callback writes the value into the cached UserInfo and
  * closes the screen. A failure leaves the screen open. onPause releases the progress helper and
  * hides the keyboard. The activity is tracked in ActivityHolder from create to destroy.
+ * Leaving with the back button or back key while the trimmed text differs from the prefilled
+ * value asks for confirmation before the edit is discarded.
  */
 package com.telvizo.client.ym.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +70,11 @@
 
 	private ProgressBarHelper progressBarHelper;
 
+	/**
+	 * The value the screen opened with, compared against the field before leaving.
+	 */
+	private String originalOffice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHolder.getInstance().add(this);
@@ -76,6 +85,7 @@
 		ib_edit_office_back.setOnClickListener(this);
 		progressBarHelper = new ProgressBarHelper(this,root_id);
 		String office = getIntent().getStringExtra(EXTRA_SIDELINE);
+		originalOffice = office == null ? "" : office;
 		// Prefills only a non-empty value, with the cursor after its last character.
 		if (!BaseUtils.isEmpty(office)) {
 			edit_office.setText(office);
@@ -169,7 +179,11 @@
 				}
 				break;
 			case R.id.ib_edit_office_back:// 返回
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.edit_office:
 				inputMethodManager.showSoftInput(edit_office, InputMethodManager.SHOW_FORCED);
@@ -180,6 +194,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, as saving sends it trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_office.getText().toString().trim();
+		return !current.equals(originalOffice.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityHolder.getInstance().remove(this);
 		super.onDestroy();
